Building a concatenation whose operands are themselves concatenations leaves a nested tree. For example, `a || (b || c)` yields an outer node with two operands, one of which is another concatenation node. Code that walks the tree or reads the operands must then handle both a flat and a nested shape for what is one string value.

Since concatenation is associative, the built node should always expose one flat, ordered list of operands, with nested concatenations replaced by their own operands. Inputs without nested concatenations must behave exactly as today.

Today the builder keeps whatever `ValueExpressionImpl.castArray` returns for the operands and `build()` wraps that array directly in a new `ConcatenationExpressionImpl`. Nothing looks at what the operands are. If one of them was itself produced by this builder, the result is a concatenation node holding another concatenation node. `accept` visits each non-null operand, so the inner node fires its own before and after callbacks in the middle of the outer ones. `getOperands()` returns the nested shape as stored. `toSqlTxt` hands the outer node to the expert, which then has to recurse into the inner one.

That nesting carries no meaning. `a || (b || c)`, `(a || b) || c` and `a || b || c` all denote the same value. Consumers still see three different trees, though. Anything that wants "the pieces being glued together" has to flatten them itself. This includes a visitor that collects operands, a rewriter that checks operand types, and the text expert. Each consumer probably does it slightly differently, or not at all. The builder is the one place that knows it is making a concatenation, so it is the natural place to normalise the shape.

I want `build()` to give a node whose operand array contains no concatenation nodes. Every operand that is a `ConcatenationExpressionImpl` is replaced, in place and in order, by its own operands, recursively. All other operands pass through untouched, null ones included, because `accept` already tolerates nulls and I do not want to change how they are treated.

One alternative would be to flatten in `setOperands` instead of in `build()`. I prefer `build()`. `setOperands` is also called from the constructor, and the stored field is only a staging area. Flattening at build time also picks up any change made to a nested node's operand array between setting and building. `getOperands()` returns the stored array itself, so such writes are possible.

Another alternative is to flatten lazily inside `ConcatenationExpressionImpl`, in `getOperands()` or `accept`. That would make every read allocate, or force the node to keep two views of its children. Doing it once at construction keeps the node as simple as it is now.

A further option is to always copy the array in `build()`. I avoid that on purpose. When no operand is a concatenation, the helper returns the very array it was given. That is exactly today's behaviour: the node still shares the builder's array as before. Only inputs that really contain nesting get a fresh array.

To do this, I add three private static helpers next to `build()`. `flattenOperands` returns null for a null input and the original array when `containsConcatenation` finds no nested node. Otherwise it collects into a `java.util.List` through `appendFlat` and converts back with `toArray`. `appendFlat` recurses into nested operand arrays. A nested concatenation whose own array is null contributes nothing. The `instanceof` test on a null element is false, so nulls are appended as they are. Because `ConcatenationExpressionImpl` is a nested class of the builder, the helpers can reach its `getOperands()` without widening any visibility. The change needs imports for `ArrayList` and `List`. The file already uses varargs and `StringBuilder`, so generics fit its level of Java.

Several comments need updating, since they would otherwise become false or incomplete. The file header says `build` "wraps the current array", and that is now only true when nothing is nested. The class javadocs on the builder and on `ConcatenationExpressionImpl` should state that the built node's operands are flat. The note on `getOperands()` should say that a node, as built, holds no concatenation among its operands. It should also keep the existing warning that writing into the array changes the node, because that writing is exactly how a nested node could reappear later. I also add a javadoc to `setOperands` saying that concatenations are accepted there and flattened when the node is built.

Here is a worked example. Let `n` be built from `[b, c]` and the outer builder be given `[a, n]`. Today the outer node's `getOperands()` has length 2 and holds `a` and `n`. A visitor sees: before(outer), `a`, before(n), `b`, `c`, after(n), after(outer). After the change the outer node holds `[a, b, c]`, length 3. The visitor sees: before(outer), `a`, `b`, `c`, after(outer). Deeper nesting collapses the same way. With `[[a, b], [c, [d]]]` built bottom-up, the result holds `[a, b, c, d]`. A plain input like `[a, b]` yields a node whose `getOperands()` is the same array instance the builder stored, as today.

There are some edge cases to consider. The position of a nested concatenation is lost in the flattened node. Only the outer node's token position survives, and the inner operands keep their own positions. A nested concatenation with a null operand array used to produce its own empty before/after pair. Now it disappears entirely. Null operands inside a nested node are carried over in order, so visitors still skip them. A node cannot contain itself through normal building. It could only do so if someone wrote it into its own operand array, which would already make `accept` recurse forever today, so I do not add a cycle check. How the expert renders the flat node still has to be checked. It probably joins operands with the concatenation operator, and because the operator is associative the text stays equivalent even if it drops parentheses that the nested form produced.

For callers, `SqlTreeBuilderImpl` creates the builder with `new ConcatenationExpressionBuilderImpl(operands)`, and that constructor is unchanged. The interface methods keep their signatures and return types. The only visible difference is the shape of the built node when an operand is a concatenation. That difference is what is being asked for.

A test should check several things. Building with `[a, nested(b, c)]` must yield operands `[a, b, c]` in that order. A visitor must receive a single before/after pair around `a`, `b` and `c`. A doubly nested input must flatten completely. A null element, both at top level and inside a nested node, must keep its position. A nested node with a null operand array must contribute nothing. A build without any nested concatenation must return a node whose `getOperands()` is identical, by reference, to the builder's stored array. Null operands overall must still yield a node with null operands.

@@ -1,8 +1,10 @@
 /*
  * Builds concatenation nodes from value expressions and an optional token position. setOperands
  * converts the operands to the implementation type through ValueExpressionImpl.castArray. build
- * wraps the current array in a ConcatenationExpressionImpl, which visits each operand and leaves
- * the SQL text to the SqlTextExpert.
+ * replaces every operand that is itself a concatenation by that concatenation's operands, so the
+ * node always holds one flat operand list, and wraps the result in a ConcatenationExpressionImpl,
+ * which visits each operand and leaves the SQL text to the SqlTextExpert. Without nested
+ * concatenations the current array is wrapped as it is.
  */
 package com.sap.sql.tree.impl;
 
@@ -12,15 +14,23 @@
 import com.sap.sql.tree.ValueExpression;
 import com.sap.sql.tree.builder.ConcatenationExpressionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of <code>ConcatenationExpressionBuilder</code>.
+ * <p>
+ * Concatenation is associative, so the built node never contains another
+ * concatenation among its operands: nested concatenations are flattened into
+ * the operand list of the node being built, in order.
  */
 final class ConcatenationExpressionBuilderImpl
   implements ConcatenationExpressionBuilder {
 
   /**
    * Extension of {@link ValueExpressionImpl} representing a
-   * concatenation.
+   * concatenation. As built by the enclosing builder, the operands are
+   * flat: none of them is a concatenation itself.
    */
   private static class ConcatenationExpressionImpl
     extends ValueExpressionImpl
@@ -64,7 +74,9 @@
 
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this node.
+     * Returns the stored array itself, so a caller that writes into it changes this node. As
+     * built, the array holds no concatenation; writing one into it brings nesting back until
+     * the node is used as an operand of a new build, which flattens it again.
      */
     public ValueExpressionImpl[] getOperands()
     {
@@ -103,6 +115,10 @@
     return this;
   }
 
+  /**
+   * Sets the operands. Operands that are concatenations themselves are
+   * accepted here and replaced by their own operands when the node is built.
+   */
   public ConcatenationExpressionBuilder setOperands(ValueExpression... operands)
   {
     m_operands = ValueExpressionImpl.castArray(operands);
@@ -111,7 +127,66 @@
 
   public ConcatenationExpression build()
   {
-    return new ConcatenationExpressionImpl(m_operands, m_position);
+    return new ConcatenationExpressionImpl(flattenOperands(m_operands),
+                                           m_position);
+  }
+
+
+  /**
+   * Returns the operands with every nested concatenation replaced by its own
+   * operands, in order. If no operand is a concatenation, the given array is
+   * returned unchanged.
+   *
+   * @param operands Operands as set on the builder. May be <code>null</code>.
+   * @return The flat operands, or <code>null</code> if <code>operands</code>
+   * is <code>null</code>.
+   */
+  private static ValueExpressionImpl[] flattenOperands(ValueExpressionImpl[] operands)
+  {
+    if (operands == null || !containsConcatenation(operands)) {
+      return operands;
+    }
+    List<ValueExpressionImpl> flat = new ArrayList<ValueExpressionImpl>();
+    appendFlat(operands, flat);
+    return flat.toArray(new ValueExpressionImpl[flat.size()]);
+  }
+
+
+  /**
+   * @return <code>true</code> if one of the operands is a concatenation.
+   */
+  private static boolean containsConcatenation(ValueExpressionImpl[] operands)
+  {
+    for (int i = 0; i < operands.length; i++) {
+      if (operands[i] instanceof ConcatenationExpressionImpl) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Appends the operands to <code>flat</code>, descending into nested
+   * concatenations. Null operands are kept in their position; a nested
+   * concatenation without an operand array contributes nothing.
+   */
+  private static void appendFlat(ValueExpressionImpl[] operands,
+                                 List<ValueExpressionImpl> flat)
+  {
+    ValueExpressionImpl operand;
+    for (int i = 0; i < operands.length; i++) {
+      operand = operands[i];
+      if (operand instanceof ConcatenationExpressionImpl) {
+        ValueExpressionImpl[] nested =
+          ((ConcatenationExpressionImpl) operand).getOperands();
+        if (nested != null) {
+          appendFlat(nested, flat);
+        }
+      } else {
+        flat.add(operand);
+      }
+    }
   }
 
 }
